Tapping a related show while its row is being removed, for example during the removal animation, passes the click listener a position of -1 instead of a real row. The fragment that handles the click will probably look the show up by that position and fail or act on the wrong item. Such clicks should simply be ignored. The row holder should also always carry the click listener from the moment it is built, so there is no route by which a holder without a listener can exist. Normal clicks must still report the same position as now.

Today the row holder's onClick first calls super.onClick(v) and then calls itemClickListener.onItemClick(getAdapterPosition(), v) without checking anything. The comment above that call already says that getAdapterPosition() can return RecyclerView.NO_POSITION while the item is being removed. So the code knows about the case and still passes the value on. NO_POSITION is -1, and a listener that gets -1 as a row index has nothing valid to do with it.

The adapter is created with new RelatedShowsAdapter(mShowList, this), so the fragment itself is the listener, and the position it gets indexes the same list the adapter wraps. The fragment probably takes the clicked show out of mShowList at the reported position. With -1 that means an IndexOutOfBoundsException or a branch that was never meant to run. The window is small but real. After the list shrinks and the adapter is notified, the removed row stays on screen during its animation and can still take a tap.

Here is a concrete case. Suppose the list has five shows and the show at index 2 is removed and notified. While the row animates out, the user taps it. Under the current lines its holder reports onItemClick(-1, v). With the fix, onClick sees NO_POSITION and returns without calling the listener. A normal tap on the show at index 3, with no pending changes, reports onItemClick(3, v) both before and after. Results only change for the invalid case.

I keep using getAdapterPosition() instead of getLayoutPosition(). The adapter position accounts for updates that have been notified but not yet laid out. That is exactly what the fragment needs when it indexes its own list. The layout position could point at a row that has already shifted in the data. Switching would bring back a quieter form of the same bug, so the only change is to read the position once into a local and return early when it equals RecyclerView.NO_POSITION.

Why drop the click instead of reporting something else? No position would be correct here. The row stands for an item that is already gone from the data. Falling back to the bind-time position, which the title's tag holds, would hand the fragment an index that may now belong to a different show. Silently ignoring a tap on a vanishing row is what users expect anyway.

The second weakness is in how the holder gets its listener. ShowViewHolder has two constructors. The two-argument one delegates to the one-argument one and only then assigns itemClickListener, so the field cannot be final. The one-argument constructor is public and leaves the field null. The comment says the adapter only uses the two-argument form, and onCreateViewHolder shows that it does. But nothing in the type enforces it, and a holder built the other way would throw a NullPointerException on its first click.

Rather than adding a null check in onClick, which would hide the mistake, I fold the two constructors into one. It takes the view and the listener, calls super(view), stores the listener in a final field and looks up the image, title, date and channel views. Then every holder has its listener from construction, and the compiler enforces that. ShowViewHolder is a private static nested class and onCreateViewHolder only builds it with the two-argument form, so removing the one-argument constructor cannot affect any other file.

I thought about making the holder a non-static inner class so onClick could also check that the item at the position is still an ITEM row. That check buys nothing. A ShowViewHolder is only created for ITEM rows and RecyclerView only rebinds a holder to positions of its own view type. Making the class inner would also tie every holder to the adapter instance for no gain. The static holder with a final listener is simpler.

The stale tag on the title, set from position in onBindViewHolder, is a related but separate matter. Its comment says openly that it holds the bind-time position. Something outside this class may still read it, probably the base holder or a caller, so changing what it stores could break that reader. I leave it alone and do not use it in the click path.

Order inside onClick stays the same. super.onClick(v) still runs first for every click, including ones that end up ignored, so whatever the base holder does on a click is unchanged. Only the call to the listener now depends on the position being valid. The comment above it must change, because it now says the -1 is forwarded to the listener. It will instead say the click is not reported.

Two other comments also describe the click contract. The file header says row clicks reach the listener with the holder's adapter position. I extend it to say that a click on a row with no adapter position, such as one being removed, is not reported. The constructor's javadoc for itemClickListener gets a similar short note, so anyone reading the adapter's public surface sees that -1 never arrives. The comment on the holder constructor, which talks about "this constructor" among several, is rewritten to say it is now the only way to build a holder.

Nothing else a caller sees changes. The adapter's constructor signature, getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are. The fragment's casts and its setAdapter call compile the same. Its listener gets the same positions it gets today for every click on a live row and simply stops getting -1.

A test should pin down three things. A click on a bound row with no pending changes calls the listener once with that row's position. A click on a row whose item has been removed and notified, before layout runs, does not call the listener at all. The base holder's click handling still runs in both cases. An instrumented test can simulate the second case with notifyItemRemoved followed by performClick on the old item view before the next layout pass.

@@ -3,7 +3,8 @@
  * channel. getItemViewType reads the view type stored on each item. onCreateViewHolder turns ITEM
  * into a related-shows row holder and hands other types to the base adapter. onBindViewHolder
  * fills ITEM rows from the Show at that position. Row clicks reach the listener passed to the
- * constructor, together with the holder's adapter position.
+ * constructor, together with the holder's adapter position; a click on a row that no longer has
+ * an adapter position, such as one being removed, is not reported.
  */
 package com.velvino.epg.shows.ui.adapters;
 
@@ -33,7 +34,8 @@
      * Reference / Model for list and click listener
      *
      * @param showsList  - list for adapter
-     * @param itemClickListener - res of item click
+     * @param itemClickListener - res of item click; it only ever gets positions of rows that are
+     *                          still in the adapter, never RecyclerView.NO_POSITION
      */
     public RelatedShowsAdapter(final List<Show> showsList,
                                final ItemClickListener itemClickListener) {
@@ -101,17 +103,13 @@
         private NetworkImageView channelImg;
         private TextView channelNo;
 
-        private ItemClickListener itemClickListener;
+        private final ItemClickListener itemClickListener;
 
         public ShowViewHolder(View view, final ItemClickListener itemClickListener) {
-            // The adapter builds holders only through this constructor, which stores the listener
-            // that onClick reports to.
-            this(view);
+            // This is the only way to build a holder, so every holder has the listener that
+            // onClick reports to from the moment it exists.
+            super(view);
             this.itemClickListener = itemClickListener;
-        }
-
-        public ShowViewHolder(View view) {
-            super(view);
             imageView = (NetworkImageView) view.findViewById(R.id.image_view);
             title = (TextView) view.findViewById(R.id.title);
             date = (TextView) view.findViewById(R.id.date);
@@ -122,9 +120,13 @@
         public void onClick(View v) {
             super.onClick(v);
             // The base holder's click handling runs first. The listener then gets the current
-            // adapter position, which can be RecyclerView.NO_POSITION while the item is being
-            // removed.
-            itemClickListener.onItemClick(getAdapterPosition(), v);
+            // adapter position. While the item is being removed that position is
+            // RecyclerView.NO_POSITION; such a click belongs to no show and is not reported.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position, v);
         }
     }
 }
